A baby lookup started without a usable box number is sent anyway, and a box number given as a number crashes the caller. A missing, blank or unsupported box number should send nothing and reach the screen through the normal failure callback, with a message saying the box number is invalid. Whole-number values should be accepted, and stray spaces around a box number ignored.

StartRequest takes a map whose values are plain objects, but it casts the "boxnum" entry straight to String and puts the result into the request parameters without looking at it. That assumes every caller supplies a non-empty string. The map's type promises no such thing, and a box number typed or scanned on a screen can easily be empty or carry a trailing space.

The present lines treat bad values in two different ways. With no "boxnum" entry the cast yields null, and with "   " it yields three spaces. Both go on to params.put as if they were a box number, so a request that cannot identify a box is still prepared, and any explanation is left to whatever the server says. With the Integer 1024 the cast throws ClassCastException out of StartRequest, so the caller gets an exception where it would expect a callback. Under the new lines the missing entry and the blank one both end in failedResponse with error number 0 and "箱号无效", before any parameters are built. The Integer 1024 becomes "1024" and proceeds, and " 1024 " is sent as "1024".

I report through failedResponse because a screen using this model already has to cope with a failed lookup, so it needs no second error path. Throwing IllegalArgumentException would only exchange one crash for another. Checking in the activity would cover that one screen and leave the model open to the next. I keep the conversion in a small private method so that StartRequest has a single question to ask: is there a number to send or not. I accept only String, Integer and Long. Calling toString on anything at all would turn a Double into "1024.0" and send a box number nobody meant, so other types count as invalid, and the message is worded to fit them as well as blanks.

One consequence needs care. For an invalid number the failure now arrives before StartRequest returns, not later from the HTTP callback. SubmitBindingKindergartenActivity creates the model and then calls StartRequest with its map; whether it does something afterwards that expects the callback to come later, such as opening a progress dialog, still has to be checked. The comment on failedResponse speaks only of the HTTP callback, so it has to mention StartRequest too. The requirement that the map itself be non-null stays as documented.

A test should pin down that a missing entry, "", "   " and a Double each give exactly one failure and no request, that 1024 as Integer or Long sends "1024", and that " 1024 " loses its spaces while "1024" goes out unchanged. String.trim does not strip the full-width space U+3000, so a value made only of those would still be sent; I accept that limit here.

@@ -34,8 +34,14 @@
 
     @Override
     public void StartRequest(Map<String, Object> param) {
-        // param must be non-null. Its "boxnum" goes in the post body next to the access token.
-        String boxnum =(String) param.get("boxnum");
+        // param must be non-null. Its "boxnum" goes in the post body next to the access token,
+        // without surrounding whitespace.
+        String boxnum = readBoxnum(param.get("boxnum"));
+        if (boxnum == null) {
+            // Nothing to look up, so no request is sent. The callback runs before this returns.
+            failedResponse(0, "箱号无效");
+            return;
+        }
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
         params.put("boxnum", boxnum);
@@ -86,7 +92,24 @@
     }
 
     /**
-     * Anything thrown by OnFailedResponse is logged here, so it never leaves the HTTP callback.
+     * Text to send for a "boxnum" entry. Strings are trimmed and whole numbers are written out.
+     * Null if the entry is missing, blank or of any other type.
+     */
+    private String readBoxnum(Object value) {
+        String boxnum;
+        if (value instanceof String) {
+            boxnum = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            boxnum = value.toString();
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(boxnum) ? null : boxnum;
+    }
+
+    /**
+     * Anything thrown by OnFailedResponse is logged here, so it never leaves the HTTP callback
+     * or StartRequest.
      */
     private void failedResponse(int errorNo, String msg) {
         try {
